Binding a recent-call row looks up the same list entry five times, once per view, and keeps all the view-filling logic in the adapter rather than in the holder that owns those views. Simplify this so each row is filled from a single looked-up entry, with no visible change to what rows show.

Right now `onBindViewHolder` calls `recentCallModelArrayList.get(position)` five times in a row. Each result feeds one view on the holder: `imageViewCallStatus`, `imageViewCallType`, `imageViewUser`, `textViewDateAndTime` and `textViewName`. The repeated lookup is noise. It hides that all five values come from one model object. It also means every new field on the row needs yet another `get(position)` chain and another `holder.` prefix. The adapter reaches into the holder's fields one by one, even though the holder already owns those views through its `@BindView` annotations.

I want to look the entry up once and hand it to the holder, and let the holder fill its own views. A local variable in `onBindViewHolder` would also remove the duplication. Putting a small `bind(RecentCallModel)` method on `ViewHolder` goes one step further. It keeps the knowledge of which view shows which getter next to the field declarations it depends on, and it leaves `onBindViewHolder` as a single line. The comment that each getter result must be a drawable resource ID moves with the calls it describes, so it stays true. The method stays package-private, because only the adapter calls it.

Behaviour must not change. The five setters run in the same order with the same getters: status thumbnail, call type thumbnail, user image, date and time, then name. Take a list of three entries bound at position 2. Today that performs five `get(2)` calls and sets the views from that entry. Afterwards it performs one `get(2)` and sets the same views from the same entry. An out-of-range position still fails at the lookup, as it does today, just once instead of on the first of five calls.

Nothing outside the adapter changes. The constructor and `notifyAdapter` keep their signatures, so the search fragment's existing calls compile and behave as before. A test should bind a holder at a given position and check that all five views show that entry's values.

@@ -59,13 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each getter result is used as a drawable resource ID, so it must name an existing
-        // resource.
-        holder.imageViewCallStatus.setImageResource(recentCallModelArrayList.get(position).getCallStatusThumbnail());
-        holder.imageViewCallType.setImageResource(recentCallModelArrayList.get(position).getCallTypeThumbnail());
-        holder.imageViewUser.setImageResource(recentCallModelArrayList.get(position).getUserImageThumanil());
-        holder.textViewDateAndTime.setText(recentCallModelArrayList.get(position).getDateAndTime());
-        holder.textViewName.setText(recentCallModelArrayList.get(position).getName());
+        holder.bind(recentCallModelArrayList.get(position));
     }
 
     @Override
@@ -92,6 +86,16 @@
             // Fills the annotated fields from itemView by ID. Each must exist in row_recent_call.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(RecentCallModel recentCallModel) {
+            // Each getter result is used as a drawable resource ID, so it must name an existing
+            // resource.
+            imageViewCallStatus.setImageResource(recentCallModel.getCallStatusThumbnail());
+            imageViewCallType.setImageResource(recentCallModel.getCallTypeThumbnail());
+            imageViewUser.setImageResource(recentCallModel.getUserImageThumanil());
+            textViewDateAndTime.setText(recentCallModel.getDateAndTime());
+            textViewName.setText(recentCallModel.getName());
+        }
     }
 
 
